The merchant info response keeps the ordering window and the coordinates only as the raw strings the server sends. Every screen that wants to know whether ordering is open now, or that needs numbers for the map, has to parse these strings itself. Each one guards against missing or odd values in its own way. The response should also offer these values in a parsed form: the window as minutes of the day, a yes/no answer for a given time or for now, and the coordinates as numbers. Missing or malformed data should give a clear "no value" instead of an exception. The existing string getters and setters must keep working as they do today.

The class is a plain response bean. Each instance field but the contact list is an exposed String, and each has a trivial getter and setter. The header comment says it outright: every value is kept as the string sent, and nothing is parsed or checked here. The field comments move the work to the caller. The ordering window "must" be parsed before it is compared with a clock, and the coordinates must be converted before any map or distance use, with null to be expected when the server leaves them out.

That split costs something. Callers deal with these strings in ad hoc ways. The business info screen only checks that both order times are non-null and longer than five characters before it uses them, and the map screen takes the latitude and longitude strings as they come. Each caller that wants a real answer, such as "can the user order right now?" or "where do I put the pin?", has to repeat the parsing and the guarding. The rules are nowhere written down. The type that owns these fields is the natural place for that knowledge.

So I want read-only, derived accessors next to the existing ones. For the window, these are the start and end as minutes since midnight, a check for a given minute of the day, and a convenience check against the device clock. For the location, these are the latitude and longitude as Double values and a check that both exist. The raw getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. The business info and submit-order screens keep reading strings, and the test that builds an empty bean still works.

One alternative the code suggests is to change the field types to int or double. That would alter the JSON contract with the server and the serialized form. The class is Serializable, with a fixed serialVersionUID, and is passed in intents. It would also break every caller that reads getStartOrderTime or getLatitude as a String. Another option is a separate utility class, but that spreads the knowledge of this response's format to a second place. Derived methods on the bean cost nothing in storage. Gson works on fields, so extra methods do not change what is sent or read. No new fields are added, so the serialized form is untouched.

For the time format, the length check by the caller suggests values longer than five characters, probably "HH:mm:ss", though "HH:mm" is plausible too. The parser trims the string. If a space is present it keeps only the part after the last space, so a value like "2014-05-01 10:30:00" still works. It then splits on colons and accepts two or three parts. Hours must be 0 to 23 and minutes 0 to 59. Seconds, if present, are ignored, because the window has minute resolution. Anything else, including null, an empty string, "24:00" or a non-number, gives -1 and never throws. Returning -1 instead of an Integer keeps the methods cheap. It is also unambiguous, because a valid minute of the day is never negative.

The window check has to cope with a merchant whose window runs past midnight, such as late-night delivery. If start is at or before end, the time is inside when it lies between them inclusive. If start is after end, the window wraps, and the time is inside when it is at or after the start, or at or before the end. When either bound is unparseable, or the minute given is outside 0 to 1439, the answer is false. A closed or unknown window should not be reported as open.

The clock variant reads Calendar.getInstance() and combines HOUR_OF_DAY and MINUTE, so it uses the device's default time zone. The times are probably the merchant's local time and the app probably runs in the same region. I still keep the minute-based method public, so screens and tests can ask about a fixed time without depending on the clock. That needs the java.util.Calendar import, the one new import.

For the coordinates, the parser trims the string and returns null for null or empty input. It also returns null for anything Double.parseDouble rejects, for NaN and infinity, and for values whose absolute size exceeds 90 for latitude or 180 for longitude. Returning a boxed Double makes "missing" distinct from zero. A value of 0.0 is a legal coordinate, so I do not treat a 0,0 pair as missing. That would be a guess about server behaviour that the code gives no ground for. The location check simply requires both values to be non-null.

Take a window of start "10:30:00" and end "13:30:00". Today the bean only hands back those two strings. With the new methods the start gives 630 and the end gives 810. A check at 12:00, minute 720, is true. A check at 14:00, minute 840, is false. An overnight pair of "22:00" and "02:00" gives 1320 and 120. A check at 01:00, minute 60, is true because it is at or before the end. A check at 15:00, minute 900, is false.

For the location, a latitude of " 39.915 " today comes back with its spaces, and a caller that parses it must trim it first. The new accessor gives 39.915. An empty latitude, "abc" or "91" all give null. A longitude of "116.404" gives 116.404, and the location check is true only if the latitude is valid too. A freshly built bean, like the one the test puts into an intent, has null everywhere. The window check is false and the location check is false, and nothing throws.

Comments have to change with the code. The header's claim that nothing is parsed or checked here becomes false, so it now says the values are kept as sent but can also be read in parsed form, which yields -1 or null. The field comment on the ordering window loses the "caller must parse" wording and describes the accepted formats and the midnight wrap. The coordinate comment now says the raw getters still return null when the server leaves the values out, and it names the numeric accessors.

Small constants keep the numbers readable: minutes per day and the two coordinate limits. They are private static finals, so they add nothing to instance state or to Gson output. Gson skips static fields in any case. The parsing helpers are private static methods at the end of the class. Neither has any side effect.

A test should pin down several things. Both "HH:mm" and "HH:mm:ss" parse to the same minute, and a leading date part is skipped. Out-of-range and garbage times give -1. Both window bounds count as inside. A wrapping window accepts times on both sides of midnight and rejects the middle of the day. Null or unparseable bounds make the window check false. For coordinates, it should cover trimming, rejection of out-of-range values, NaN and non-numbers, and that 0 stays a valid value. The string getters must still return exactly what was set.

Callers do not have to move to the new methods now. The business info screen's length check and the map screen's string handling keep working unchanged, and each can switch over later on its own terms.

@@ -1,14 +1,16 @@
 /*
  * Merchant info response: a flat holder of the merchant's descriptive strings, its coordinates and
- * a list of phone and address entries. Every value is kept as the string sent, and nothing is
- * parsed or checked here. The contact list reuses ContactWayReqBean, the same type used to add or
- * delete a contact, so one object shape serves both directions.
+ * a list of phone and address entries. Every value is kept as the string sent; the ordering window
+ * and the coordinates can also be read in parsed form, which yields -1 or null instead of throwing
+ * when the server sends nothing usable. The contact list reuses ContactWayReqBean, the same type
+ * used to add or delete a contact, so one object shape serves both directions.
  */
 package com.android.ordermeal.bean.businessinfo;
 
 import com.android.ordermeal.bean.BaseResponseBean;
 import com.android.ordermeal.bean.contactway.ContactWayReqBean;
 import com.google.gson.annotations.Expose;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -16,11 +18,16 @@
  */
 public class BusinessInfoResBean extends BaseResponseBean {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	@Expose
 	private String businessName; // 商户名称
 	/**
-	 * startOrderTime and endOrderTime together mark the ordering window. Both are raw strings, so
-	 * the caller must parse them before comparing them with a clock.
+	 * startOrderTime and endOrderTime together mark the ordering window. Both are kept as raw
+	 * strings; getStartOrderMinutes, getEndOrderMinutes and isOrderOpenAt read them as "HH:mm" or
+	 * "HH:mm:ss" (a leading date part is skipped). A window whose end lies before its start runs
+	 * past midnight.
 	 */
 	@Expose
 	private String startOrderTime; // 开始订餐时间
@@ -39,8 +46,9 @@
 	@Expose
 	private String businessPic; // 商户图片地址
 	/**
-	 * Latitude and longitude are strings. Convert them to numbers before any map or distance use,
-	 * and expect null when the server leaves them out.
+	 * Latitude and longitude are kept as strings, and their getters return null when the server
+	 * leaves them out. getLatitudeValue and getLongitudeValue give the numbers for map or distance
+	 * use, or null when a value is missing, not a number or out of range.
 	 */
 	@Expose
 	private String latitude; // 纬度
@@ -69,6 +77,11 @@
 		this.startOrderTime = startOrderTime;
 	}
 
+	/** Start of the ordering window in minutes after midnight, or -1 if it cannot be read. */
+	public int getStartOrderMinutes() {
+		return parseMinutes(startOrderTime);
+	}
+
 	public String getEndOrderTime() {
 		return endOrderTime;
 	}
@@ -77,6 +90,33 @@
 		this.endOrderTime = endOrderTime;
 	}
 
+	/** End of the ordering window in minutes after midnight, or -1 if it cannot be read. */
+	public int getEndOrderMinutes() {
+		return parseMinutes(endOrderTime);
+	}
+
+	/**
+	 * Whether the given minute of the day (0 to 1439) lies inside the ordering window, both ends
+	 * included. Returns false when either end of the window cannot be read.
+	 */
+	public boolean isOrderOpenAt(int minuteOfDay) {
+		int start = getStartOrderMinutes();
+		int end = getEndOrderMinutes();
+		if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+
+	/** Whether the device clock, in its default time zone, lies inside the ordering window. */
+	public boolean isOrderOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOrderOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public String getBusinessAddress() {
 		return businessAddress;
 	}
@@ -133,6 +173,11 @@
 		this.latitude = latitude;
 	}
 
+	/** Latitude as a number, or null if missing, not a number or beyond 90 degrees. */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -141,6 +186,16 @@
 		this.longitude = longitude;
 	}
 
+	/** Longitude as a number, or null if missing, not a number or beyond 180 degrees. */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/** Whether both coordinates can be read as valid numbers. */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public List<ContactWayReqBean> getList() {
 		return list;
 	}
@@ -148,4 +203,44 @@
 	public void setList(List<ContactWayReqBean> list) {
 		this.list = list;
 	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
